The main screen test takes a single pass. It opens the drawer once and never checks that the drawer was closed before the tap, so a drawer that starts open would still pass. It also grabs the first view whose content description matches the open-drawer text, without confirming that only one matches. Nothing covers closing the drawer with the same toggle, or whether opening and closing it disturbs the title and the local video list. The toggle is the main navigation control, so both directions should be pinned, and the toggle lookup should be unambiguous.

Today the single test method does all of its setup inline. It builds the activity with setup(), drains the main looper and reads the toolbar title. It checks the drawer menu items. It then collects views under the toolbar whose content description contains the draw_open string, clicks toggle.get(0), and runs a ten-step loop. Each step idles the looper for 100 ms and draws the decor view into a 1x1 bitmap. At the end it asserts isDrawerOpen(nav) and checks the list fragment in main_frame.

There are three weaknesses in that flow. First, the drawer's state before the click is never asserted. The closing isDrawerOpen check proves the drawer is open afterwards, not that the toggle opened it. A layout that started with the drawer open would pass the same way. Second, get(0) silently picks the first match. If a second view under the toolbar ever carried the same description, the click could land on the wrong one and the test would say nothing about it. Third, only opening is exercised. The toggle probably closes an open drawer on a second click, but no test says so.

Adding a second test is the natural way to cover closing. Copying the launch lines, the lookup and the ten-step animation loop into it would duplicate about a dozen lines, and the loop is the fiddliest part. So I pull three small private static helpers out of the existing body. launch() builds, sets up and idles the activity. findToggle(activity) does the content-description search, asserts that exactly one view matched and returns it. settle(activity) runs the same ten 100 ms steps with the same bitmap draw. The first test calls them where its inline code used to be. Nothing it checked goes away.

I considered finding the toggle a second time for the close click. That probably fails, because a drawer toggle usually swaps the navigation button's content description to a close string while the drawer is open. I would then need a string resource the test has never referenced. Holding on to the View that findToggle returned avoids that. It is the same navigation button either way, and clicking it again should call the toggle's close path. That still has to hold in MainActivity's wiring, and it probably does, since the first click opens the drawer through the same listener.

The new test, toggleClosesOpenDrawerAndKeepsLocalList, launches the screen and keeps the toggle. It clicks and settles, then asserts the drawer is open. It clicks again and settles, then asserts the drawer is closed. It then checks that the support action bar title is still "首页" and that lv_video in the main_frame fragment is still shown. Opening and closing the drawer should not navigate anywhere, and a menu item fired by accident would show up as a changed title or a different fragment.

In the first test I also take the DrawerLayout from R.id.main_drawer into a local once. I assert assertFalse(drawer.isDrawerOpen(nav)) before the click, so the later assertTrue really measures the toggle. Both the DrawerLayout and the NavigationView are looked up with the generic findViewById that the file already uses for the toolbar, which also removes the inline cast.

Here are the concrete cases. Under the present lines, a layout that opened the drawer at startup would click get(0) and, probably, close it. The test would then fail, but on a misleading assertion. Under the new lines it fails at the precondition, which names the real cause. If two views under the toolbar carried the draw_open text, the present code would click whichever came first. The new lookup fails at assertEquals(1, toggle.size()), with 2 as the actual value. In the normal case, with one matching button and the drawer starting closed, both tests pass. The drawer is open after one click and closed after two.

As for the comments, the note on setup() moves onto launch(). The note on how the toggle is found moves onto findToggle, together with the reason for requiring exactly one match. The animation note moves onto settle and now says the drawer "moves" rather than "opens", because settle serves both directions. The file header describes one test, so I extend it to mention the close-and-recheck test. No imports change: ArrayList, Duration, Bitmap, Canvas and DrawerLayout are all still used, only from different spots.

The limit of ten 100 ms steps stays the same, so one second of looper time covers each transition, just as it did for opening. The trailing-space title check and the menu visibility checks stay untouched in the first test.

@@ -2,7 +2,9 @@
  * Robolectric test that launches the main screen and drains the main looper so posted startup work
  * has run. It then checks the toolbar title and which drawer items are visible. It taps the
  * toolbar's navigation toggle and requires the drawer to open. Finally it checks that the fragment
- * in main_frame shows the local video list with its title.
+ * in main_frame shows the local video list with its title. A second test taps the same toggle
+ * twice and requires the drawer to open and then close again, leaving the title and the local
+ * list in place.
  */
 package com.solmemex.xfnba.view;
 
@@ -34,12 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // setup() runs the activity through create, start, resume and making it visible before the
+    // looper is drained.
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The drawer toggle has no id of its own and is found by its content description, the
+    // draw_open string. Exactly one view must carry it, so the click cannot land elsewhere.
+    private static View findToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        ArrayList<View> toggle = new ArrayList<>();
+        toolbar.findViewsWithText(toggle, activity.getString(R.string.draw_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, toggle.size());
+        return toggle.get(0);
+    }
+
+    // The drawer moves by animation. Ten 100 ms steps advance one second of looper time, and
+    // drawing the decor view into a 1x1 bitmap each step lets frame-driven animation progress.
+    private static void settle(MainActivity activity) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @Test
     public void startShowsDrawerToolbarAndLocalList() {
-        // setup() runs the activity through create, start, resume and making it visible before the
-        // looper is drained.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         // Both the support action bar and the toolbar must report the same title, so the toolbar
@@ -54,22 +80,39 @@
         assertFalse(menu.findItem(R.id.menu_news).isVisible());
         assertFalse(menu.findItem(R.id.menu_ge).isVisible());
 
-        ArrayList<View> toggle = new ArrayList<>();
-        // The drawer toggle has no id of its own and is found by its content description, the
-        // draw_open string; get(0) takes the first match.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.draw_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        // The drawer opens by animation. Ten 100 ms steps advance one second of looper time, and
-        // drawing the decor view into a 1x1 bitmap each step lets frame-driven animation progress.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.main_drawer)).isDrawerOpen(nav));
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        // The drawer starts closed, so an open drawer afterwards is the toggle's doing.
+        assertFalse(drawer.isDrawerOpen(nav));
+        findToggle(activity).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(nav));
 
         View list = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
         assertTrue(list.findViewById(R.id.lv_video).isShown());
         // The expected title includes a trailing space.
         assertEquals("本地视频 ", ((TextView) list.findViewById(R.id.title_tx)).getText().toString());
     }
+
+    @Test
+    public void toggleClosesOpenDrawerAndKeepsLocalList() {
+        MainActivity activity = launch();
+        NavigationView nav = activity.findViewById(R.id.menu_view);
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+
+        // The toggle is found while the drawer is closed and kept; its content description may
+        // change once the drawer is open, but it stays the same view.
+        View toggle = findToggle(activity);
+        toggle.performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(nav));
+
+        toggle.performClick();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(nav));
+
+        // Opening and closing the drawer navigates nowhere: the title and the local list stay.
+        assertEquals("首页", activity.getSupportActionBar().getTitle());
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+        assertTrue(list.findViewById(R.id.lv_video).isShown());
+    }
 }
